Hall messages arrive with a layout in which the title and each piece of content can carry its own router type and value, but the bubble ignores them: tapping such a piece never opens the target it names. Please make a title or a piece of content with a positive router type open its own target when tapped. Its text should look exactly as the layout styles it, and taps on the rest of the message should behave as they do now. A recycled bubble must not keep tap targets from the message it showed before.

The gap shows most plainly in setupComponent. It accepts routerType and routerValue, sets the text, tries to parse the colour, sets the size, and returns without using either router argument. Whoever wrote that signature evidently meant components to lead somewhere, and the data is already delivered to the method. Only the last step is missing.

The content side has the same hole in another form. Each component is appended to one SpannableStringBuilder and, unless it is the "/r/n" line-break token, receives spans over the range from start to builder.length(). Those spans cover its look, with size just above and the bold setting after it, and nothing there concerns a tap. The components are the same HallMsgComponent type the title uses, so getRouterType and getRouterValue can be read from them as well.

Take a title with text "Rules", router type 2 and value 15. Under the present lines the method sets the text "Rules", its colour and size, and the 2 and the 15 are dropped. With the change, a tap on the title calls ImRouterHandler.routeImAction with the context, 2 and "15". A title of router type 0 gets no listener, and a tap on it goes on to whatever lies beneath it, as it does today.

The value needs a conversion. The component's router value is passed as an int, while the routing handler takes a string for the value, as far as I know from the bubble's own routing. String.valueOf is the obvious bridge, and I put it in one small helper so that title and content cannot drift apart. Whether every router type reads a decimal string the same way is for the handler to decide, and is worth a check with one real target.

For the content, the usual recipe is a ClickableSpan plus LinkMovementMethod on the TextView. I take the first half and not the second. Setting a movement method makes a TextView clickable, so it would swallow every touch on the text, including touches on plain words. The bubble itself can probably be tappable as a whole, since the bind takes care to make clContainer unclickable at the start, and those taps have to keep reaching it.

So I attach a touch listener to tvContent that claims a gesture only when the finger goes down on a routed run. On ACTION_DOWN it looks up the span under the finger and returns true only if there is one. Otherwise it returns false, the text view handles the event as before, and the touch can travel on to the parent. When both the run and the bubble have a target, the run wins and only one navigation happens.

The release is checked as well. On ACTION_UP the span under the finger is looked up again and compared by reference with the one remembered from the press. Sliding off the run before letting go therefore does nothing, and ACTION_CANCEL, which arrives when a scrolling list takes the gesture over, forgets the press. The reference comparison also covers text replaced during the gesture, because the new text holds different span objects.

Finding the right character takes some care. getOffsetForHorizontal returns the nearest cursor position, not the character under the finger. Take "See " followed by a routed "rules", whose span covers indices 4 up to 9. A touch on the right half of the space at index 3 yields offset 4, which would wrongly count as the link. I step back by one when the primary horizontal of that offset lies to the right of the touch, which gives 3, and then query the range 3 to 4. The span starts at 4, so it is not found.

Blank areas need the same strictness. getLineForVertical clamps to the nearest line and the horizontal lookup clamps to the nearest position, so a touch well past the end of a short line would otherwise hit its last word. I reject a y outside the layout height and an x outside the line's left and right edges before asking for an offset. For right-to-left text the step back by one may be off by a character at the border of a run, which I accept.

An empty component with a positive router type is a corner worth closing. It would create a zero-length span, and getSpans reports such spans even when they merely touch the queried range, so a neighbouring character could open a target that has no visible text. The span is set only when builder.length() is greater than start, so an empty run has no tap target.

The look must stay in the layout's hands. ClickableSpan by default paints text in the link colour and underlines it, which could override the colour the component asks for. I override updateDrawState to do nothing, so a routed run keeps its colour, size and weight. If the sender wants it to look like a link, the component's own colour is the place to say so.

Holders are recycled, so every bind has to begin without tap targets. I clear them next to the lines that already hide the bubble and make it unclickable, ahead of the early return for a null message. The order matters for the title: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it, or an unrouted title would begin to eat taps. On the content view I drop the touch listener itself and attach it again only when a routed run is added. If some path leaves old text in place, that text at least cannot be tapped, and content without routed runs keeps its present touch path.

One cost remains. A finger that goes down on a routed run or a routed title is consumed there, so a long press at that spot probably does not reach any long-press menu on the surrounding message view. It is confined to the routed words and to the routed title, and it should be tried by hand. The hall module registers this holder for every message carrying a HallAttachment, so the behaviour reaches all of them at once; the constructor keeps its signature and the registration is unaffected.

A test should pin down a few things. A content list of plain "See " and routed "rules" with type 2 and value 15 must call the router once with 2 and "15" for a tap inside "rules", and not at all for a tap on "See " or to the right of the line. A press on the run released elsewhere must do nothing. Binding a holder first to a routed title and then to an unrouted one must leave tvTitle not clickable, and the drawn colour of a routed run must be the component's own.

@@ -3,20 +3,24 @@
  * message by uuid, takes its HallAttachment info, and uses the message's local extension instead
  * when one exists. It then picks the result row or the agree/reject row from the attachment's
  * sub-type and the info's type, and builds the title and the styled content from the info's JSON
- * layout. A tap on agree or reject calls dealApply, writes the resulting type back into the info,
+ * layout. A title or content run with a positive router type opens its own target when tapped.
+ * A tap on agree or reject calls dealApply, writes the resulting type back into the info,
  * redraws only if the holder still shows that message, and saves the info as the message's local
  * extension so later binds show the handled state.
  */
 package com.minevo.doudou.module_hall.im.msgholder;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +69,11 @@
     private View llOpLayout;
     private View llResultLayout;
 
+    /**
+     * The routed content run the finger went down on, or null when no such press is in progress.
+     */
+    private ClickableSpan pressedSpan;
+
     public HallMsgViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -98,6 +107,8 @@
         // return below leaves it hidden.
         clContainer.setVisibility(View.GONE);
         clContainer.setClickable(false);
+        // The title and content may still carry tap targets of the message shown before.
+        clearComponentRouters();
 
         if (message == null) {
             return;
@@ -229,6 +240,14 @@
 
                 }
 
+                // A positive router type makes just this run tappable. An empty run gets no target,
+                // because a zero-length span would be found from the characters next to it.
+                if (component.getRouterType() > 0 && builder.length() > start) {
+                    ClickableSpan routerSpan = createRouterSpan(component.getRouterType(), component.getRouterValue());
+                    builder.setSpan(routerSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    tvContent.setOnTouchListener((view, event) -> onContentTouch(event));
+                }
+
                 // Every component gets this span, so a component with isFontBold false explicitly
                 // turns fake bold off. Bold is applied at draw time only; measuring is left
                 // unchanged.
@@ -259,7 +278,9 @@
 
     /**
      * A missing or unparseable fontColor is logged and the colour left as it is, as for the
-     * contents. fontSize is taken as sp by TextView.setTextSize(float).
+     * contents. fontSize is taken as sp by TextView.setTextSize(float). A positive routerType
+     * makes the whole view open its target; otherwise the view gets no listener, so taps on it
+     * still reach the bubble.
      */
     private void setupComponent(TextView view, String text, String fontColor, float fontSize, int routerType, int routerValue) {
         view.setText(text);
@@ -269,6 +290,11 @@
             e.printStackTrace();
         }
         view.setTextSize(fontSize);
+        if (routerType > 0) {
+            view.setOnClickListener(v -> {
+                routeComponent(routerType, routerValue);
+            });
+        }
     }
 
     /**
@@ -355,6 +381,98 @@
         });
     }
 
+    /**
+     * Removes the tap targets of the title and the content. setOnClickListener makes a view
+     * clickable even for a null listener, so the title is made unclickable after it.
+     */
+    private void clearComponentRouters() {
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+        tvContent.setOnTouchListener(null);
+        pressedSpan = null;
+    }
+
+    /**
+     * A component holds its router value as an int, while the router takes it as a string.
+     */
+    private void routeComponent(int routerType, int routerValue) {
+        ImRouterHandler.routeImAction(context, routerType, String.valueOf(routerValue));
+    }
+
+    private ClickableSpan createRouterSpan(int routerType, int routerValue) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                routeComponent(routerType, routerValue);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                // No link colour and no underline: the look of the run is up to the layout.
+            }
+        };
+    }
+
+    /**
+     * Takes the gesture only when it starts on a routed run, so that touches on any other text
+     * still reach the bubble. A movement method would take every touch on the text instead.
+     */
+    private boolean onContentTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSpan = findRouterSpan(event.getX(), event.getY());
+                return pressedSpan != null;
+            case MotionEvent.ACTION_UP:
+                ClickableSpan releasedSpan = pressedSpan;
+                pressedSpan = null;
+                if (releasedSpan == null) {
+                    return false;
+                }
+                // The finger must be lifted on the run it went down on.
+                if (releasedSpan == findRouterSpan(event.getX(), event.getY())) {
+                    releasedSpan.onClick(tvContent);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedSpan = null;
+                return false;
+            default:
+                return pressedSpan != null;
+        }
+    }
+
+    /**
+     * Returns the routed run under a point of tvContent, or null when there is none.
+     */
+    private ClickableSpan findRouterSpan(float touchX, float touchY) {
+        CharSequence text = tvContent.getText();
+        Layout textLayout = tvContent.getLayout();
+        if (textLayout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+
+        float x = touchX - tvContent.getTotalPaddingLeft() + tvContent.getScrollX();
+        float y = touchY - tvContent.getTotalPaddingTop() + tvContent.getScrollY();
+        // The lookups below clamp to the nearest line and character, so blank space is ruled out
+        // first.
+        if (y < 0 || y >= textLayout.getHeight()) {
+            return null;
+        }
+        int line = textLayout.getLineForVertical((int) y);
+        if (x < textLayout.getLineLeft(line) || x >= textLayout.getLineRight(line)) {
+            return null;
+        }
+
+        // The offset is the nearest cursor position; on the right half of a character that is the
+        // position after it, so step back to the character itself.
+        int offset = textLayout.getOffsetForHorizontal(line, x);
+        if (offset > 0 && textLayout.getPrimaryHorizontal(offset) > x) {
+            offset--;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset + 1, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
     private void updateMessageToLocal(IMMessage appliedMessage, HallImMsgInfo hallImMsgInfo) {
         ImMessageUpdater.updateLocalExtension(appliedMessage.getUuid(), hallImMsgInfo);
     }
